The pool can end up in states that break its own contract. Releasing null is accepted today. It takes up a slot and makes acquire return null while objects are still pooled, which callers read as "empty". In checked mode, a second null is reported as a duplicate. Because `size` is public, outside code can also set it below zero or above the capacity. Then acquire, release and even reset fail with raw array or range errors, and acquire can change `size` before failing. Null releases should be refused clearly. A bad `size` should be reported plainly, and reset should still recover the pool.

The class keeps one invariant that everything else relies on. Entries 0 to size-1 hold the live objects, and `size` lies between 0 and the array length. The header says acquire returns null when the pool is empty, and the callers that do `(PooledRecord)pool.acquire()` probably treat null as "nothing pooled, make a new one". That reading only holds if no null ever sits in the live region and `size` stays in range. Neither condition is enforced today.

The first gap is `release(null)`. In mode 0 the branch only compares `i < p.length`. It stores whatever it is given and increments `size`. Take a pool built with capacity 1 and mode 0. `release(null)` writes null into `pool[0]`, sets `size` to 1 and returns true. A later `release(x)` returns false because the pool is full, so the real object is not kept. `acquire()` then returns null with `size` dropping to 0. The caller sees "empty", yet the only slot was wasted on nothing.

In checked mode the scan compares by reference. The first null passes, since no live entry is null, and gets stored. A second null matches it and throws "Already in the pool!". That message is misleading: the problem is not a duplicate but that null was accepted at all.

The second gap comes from `size` being a public mutable field. If something outside sets it to 25 on the `POOL` of capacity 20, acquire runs `this.size = --i`, leaving 24, and then reads `p[24]`. That throws ArrayIndexOutOfBoundsException with the field already changed. A negative `size` makes the mode 0 release write to `p[-1]`. A `size` above the length makes the checked scan read past the array. `reset()` itself calls `Arrays.fill(pool, 0, size, null)`, which throws IllegalArgumentException for a negative `size` and ArrayIndexOutOfBoundsException for one above the length. So the one method meant to get back to a clean state also fails.

I want both gaps closed as one piece of work, because both are about keeping the live region honest. For null, I reject it at the top of `release`, before the mode switch, with an IllegalArgumentException. That matches the constructor, which already signals bad arguments that way. Doing it before the switch means both modes behave the same. It also means the checked mode never reaches the duplicate scan with null. The release doc says the duplicate test runs first so that a duplicate throws even when full. The null check now comes before that, and I say so in the doc so the stated order stays true.

I considered returning false for null instead of throwing, since the doc says false means "the caller keeps the object". But false means "full" today, and overloading it would hide a caller bug as a capacity problem. Throwing is clearer. Callers that release objects they created or acquired should never pass null. The `PooledRecord` pattern releases what it acquired, which is probably non-null after its own null handling. That is worth checking, but it is not the only caller shape where null could plausibly arrive, since three other files call `release(o)`.

For `size`, I add one private helper that reads the field, checks it against 0 and `pool.length`, and throws IllegalStateException with a message giving the bad value and the capacity. Acquire and release read `size` through it instead of reading `this.size` directly. Acquire calls it before decrementing anything, so a bad `size` is reported without the field being touched. On the 20-slot pool with `size` 25, the new acquire throws "Pool size 25 is outside 0..20" and leaves `size` at 25. The old one threw an index error and left it at 24.

In the checked release branch, I read the validated value once into a local and use it for the loop bound, the duplicate comparison and the store index. The old code reread `this.size` three times. Nothing inside the branch changes the field before the store, so one read is equivalent and guarantees the scan bound is the checked value. The local shadows the field, but the branch already uses a local named `pool` the same way, so it fits the existing style.

I chose IllegalStateException for size because this is about object state, not an argument, and the class already uses that type for "Already in the pool!". A caller that catches state errors from release therefore sees one family. I do not clamp `size` silently in acquire or release. Quietly turning 25 into 20 would hand out entries whose real meaning is unknown. Failing loudly there is safer.

Reset is the exception, because its job is to reach an empty pool. If `size` is in range, it clears 0 to `size` as before, so the normal cost is unchanged. If `size` is out of range, its value says nothing about which slots hold references, so reset clears the whole array and then sets `size` to 0. With `size` at -1 on a 20-slot pool, today's reset throws from `Arrays.fill`. The new one nulls all 20 slots and leaves `size` at 0, and acquire then returns null as expected for an empty pool. The `new ObjectPool().reset()` calls elsewhere start from `size` 0 and see no difference.

The header comment and the `size` field doc both describe the invariant, so I extend them. Live entries are never null, and `size` is only valid from 0 to the capacity, with acquire and release rejecting other values and reset restoring 0. The acquire doc gains a sentence that a null result now always means the pool was empty. Nothing else changes: LIFO order, the full-pool false return, the duplicate message and the constructor checks stay as they are.

A test should pin down several cases. `release(null)` throws IllegalArgumentException in both modes, with `size` unchanged and a later `release(x)` succeeding. In checked mode, releasing null twice never produces the duplicate message. With `size` set to -1 or to capacity + 1, acquire and release throw IllegalStateException and leave `size` as it was. `reset()` from either bad value leaves `size` 0 and every slot null. A normal run on the 20-slot checked pool still acquires in reverse order of release and still rejects a real duplicate with "Already in the pool!".

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity stack of reusable objects. Release pushes until the array is full, and acquire
- * pops the most recently released object, or returns null when empty. A nonzero mode makes release
- * scan the live entries first and throw if the same reference is already pooled. Slots freed by
- * acquire or reset are nulled, so the pool holds only its live objects.
+ * pops the most recently released object, or returns null when empty. Null is never pooled, so a
+ * null from acquire always means the pool is empty. A nonzero mode makes release scan the live
+ * entries first and throw if the same reference is already pooled. Slots freed by acquire or reset
+ * are nulled, so the pool holds only its live objects. size is public; acquire and release throw if
+ * it has been set outside 0 to the capacity, while reset clears the whole array and recovers.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 	public final Object[] pool;
 	public final int mode; // 0 = no duplicate check, otherwise releases are checked for duplicates
 	/**
-	 * Number of pooled objects and the next free index; entries 0 to size-1 are live.
+	 * Number of pooled objects and the next free index; entries 0 to size-1 are live and never
+	 * null. Only values from 0 to pool.length are valid; acquire and release reject others, and
+	 * reset restores 0.
 	 */
 	public int size;
 
@@ -42,18 +46,39 @@
 
 	/** Empties the pool. */
 	public final void reset() {
-		java.util.Arrays.fill(pool, 0, size, null);
+		var s = this.size;
+		if (s < 0 || s > pool.length) {
+			// size was set from outside to a value the pool never produces, so it says nothing
+			// about which slots hold references; clear the whole array rather than throw, so
+			// reset stays a way back to an empty pool.
+			s = pool.length;
+		}
+		java.util.Arrays.fill(pool, 0, s, null);
 		size = 0;
 	}
 
 	/**
-	 * LIFO: with size 3 the object at index 2 is returned and size becomes 2.
+	 * Returns size after checking that it lies from 0 to pool.length. size is public, so outside
+	 * code can leave it anywhere, and using such a value would index past the array.
+	 */
+	private int checkedSize() {
+		var s = this.size;
+		if (s < 0 || s > this.pool.length) {
+			throw new IllegalStateException("Pool size " + s + " is outside 0.." + this.pool.length);
+		}
+		return s;
+	}
+
+	/**
+	 * LIFO: with size 3 the object at index 2 is returned and size becomes 2. Since null is never
+	 * pooled, a null result means the pool was empty. Throws IllegalStateException, leaving size
+	 * untouched, if size is outside 0 to pool.length.
 	 */
 	public final Object acquire() {
 		var mode = this.mode;
 		switch (mode) {
 			case 0 -> {
-				var i = this.size;
+				var i = checkedSize();
 				Object v = null;
 				if (i > 0) {
 					this.size = --i;
@@ -64,7 +89,7 @@
 				return v;
 			}
 			default -> {
-				var i = this.size;
+				var i = checkedSize();
 				Object v = null;
 				if (i > 0) {
 					this.size = --i;
@@ -79,12 +104,19 @@
 
 	/**
 	 * Returns false without storing when full, so the caller keeps the object. In checked mode the
-	 * duplicate test runs first, so a duplicate throws even when the pool is full.
+	 * duplicate test runs first, so a duplicate throws even when the pool is full. Null is
+	 * rejected with IllegalArgumentException before any other check, and a size outside 0 to
+	 * pool.length throws IllegalStateException before anything is stored.
 	 */
 	public final boolean release(Object data) {
+		if (data == null) {
+			// A pooled null would take a slot and make acquire return null while the pool is not
+			// empty, which callers read as empty.
+			throw new IllegalArgumentException("Cannot release null into the pool");
+		}
 		switch (this.mode) {
 			case 0 -> {
-				var i = this.size;
+				var i = checkedSize();
 				var p = this.pool;
 				if (i < p.length) {
 					p[i] = data;
@@ -95,17 +127,18 @@
 			}
 			default -> {
 				int i = 0;
+				var size = checkedSize();
 				var pool = this.pool;
 				// The match is by reference: with size 2 and data at index 1, the loop stops at 1,
 				// which differs from size, so it throws.
-				while (i < this.size && pool[i] != data) {
+				while (i < size && pool[i] != data) {
 					i++;
 				}
-				boolean sameCheck = i != this.size;
+				boolean sameCheck = i != size;
 				if (sameCheck) {
 					throw new IllegalStateException("Already in the pool!");
 				}
-				var ii = this.size;
+				var ii = size;
 				var pp = this.pool;
 				if (ii < pp.length) {
 					pp[ii] = data;
